The music sign-in test leaves traces and hides failures. It sets three system properties to the stand-in server's address and never puts them back, so any later test in the same JVM is still pointed at a stopped server. It ignores whether the click on the music tab found anything, so a missing tab shows up only as a slow, misleading wait for the subscription text. The helper that clicks can also crash with a cast error when no ancestor handles clicks. The setup should be readable, should restore what it changes, and should fail clearly at the step that breaks.

Today the test starts a StandInServer and then, inside the try, calls System.setProperty for StartAppRun.STAND_IN_URL, "waterbase.api.base_url" and "music.api.base_url". The finally block only calls server.stop(). Whatever those properties held before the test, null or some other address, is lost. After the test they point at the URL of a server that no longer listens. This runner probably shares one JVM across test classes, so the next class that reads these properties reaches a dead port. Take the common case where all three were unset before the test. Under the present lines they stay set to server.getUrl() once the test ends. Under the new lines the three get cleared again.

I want the restore to be exact, not a blanket clear. System.setProperty already returns the previous value, so I can set each property and record what it replaced in one pass. That record goes in a HashMap, because Map.of rejects null values and a property that was unset comes back as null. The finally block walks that map. Where the old value is null it calls System.clearProperty, and otherwise it sets the old value back. The three names go into one array field. That way the setting and the restoring can never disagree about which properties belong to the stand-ins.

The setup should also be easier to read. Right now the body mixes the seeding of two files into the test's story: the remote config saved in WaterbaseSP.xml and the cached pages under mgw_init_cache_dir. I will move each into a small helper that takes the data directory. The remote-config helper takes the key and value it writes, so the test reads as "seed Ai_Voices_music=force, seed one cached page, sign in by phone". The XML it writes stays character for character what the test writes now for that key and value. The pages helper writes the same JSON to the same path. The app still finds exactly the files it found before, and nothing about the stored format changes.

The click on "Музыка" is the second weakness. The helper returns a boolean, but the test drops it. If the launcher shows the text but nothing clickable sits around it, or the text is not there at the moment of the click, the test carries on. It then spends up to 30_000 ms waiting for need_music_subscription_label_text and fails with a message about the subscription. That points at the wrong step. Wrapping the call in assertTrue with its own message makes a missing or unclickable tab fail at once and say so. This only adds a check. Every existing assertion stays as it is.

Inside click there is a real crash path. Once the helper finds a TextView with the text, it climbs with view = (View) view.getParent() until something has click listeners. If no ancestor has one, the climb reaches the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null and the next hasOnClickListeners() throws NullPointerException. Either way the test dies with a stack trace from the helper. It never gets the clean false the helper's comment promises. I will check that the parent is a View before climbing and return false otherwise. The recursive search then moves on to later children, which matches "false when none shows it" closely enough that the comment still holds.

I considered moving property handling into StartAppRun, since it owns STAND_IN_URL. But the other two property names are specific to this test, and I don't want to change a shared runner for one class. Keeping the save and restore here keeps the change local, and anything else that uses StartAppRun keeps working as it does.

Ordering needs some care. The properties are set right after server.start() and before the try, so the map of previous values always exists when the finally block runs. Setting a property cannot realistically throw here, so nothing is left half-changed. Restoring comes before server.stop(). If stopping the server throws, the JVM's properties are already back to normal.

Two imports come with this: java.io.IOException for the seeding helpers' throws clauses, and java.util.HashMap for the saved values. Both go in the existing alphabetical order. No names that other code might use change. The test method keeps its name, and click stays private.

What the test pins down after this is unchanged in substance. The phone sign-in must end in LauncherActivity, the launcher must offer "Музыка" within 20_000 ms, and the tab must show the subscription text within 30_000 ms. On top of that, the click on the tab must actually land. A failure now names the step that broke, and a passing or failing run leaves the system properties as it found them.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,33 +35,32 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class MusicSignInTest {
 
+    /** The system properties that point the app at the stand-ins; the test sets them and restores them after. */
+    private static final String[] STAND_IN_PROPERTIES = {
+            StartAppRun.STAND_IN_URL, "waterbase.api.base_url", "music.api.base_url"};
+
     @Test
     public void afterThePhoneSignInTheMusicTabSignsInToMusicByItself() throws Exception {
         StandInServer server = new StandInServer(Map.of("Ai_Voices_music", "force"));
         server.start();
+        Map<String, String> previous = pointAtStandIns(server.getUrl());
         try {
-            System.setProperty(StartAppRun.STAND_IN_URL, server.getUrl());
-            System.setProperty("waterbase.api.base_url", server.getUrl());
-            System.setProperty("music.api.base_url", server.getUrl());
             Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists(R.class.getPackage().getName() + "-dataDir");
-            Path waterbase = data.resolve("shared_prefs").resolve("WaterbaseSP.xml");
-            Files.createDirectories(waterbase.getParent());
-            Files.write(waterbase, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                    + "    <string name=\"Ai_Voices_music\">force</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
-            Path pages = data.resolve("cache").resolve("mgw_init_cache_dir").resolve("pages_info_cached");
-            Files.createDirectories(pages.getParent());
-            Files.write(pages, "{\"pages\":[{\"title\":\"Home\",\"slug\":\"main\"}]}".getBytes(StandardCharsets.UTF_8));
+            seedRemoteConfig(data, "Ai_Voices_music", "force");
+            seedCachedPages(data, "{\"pages\":[{\"title\":\"Home\",\"slug\":\"main\"}]}");
 
             Activity launcher = StartAppRun.walkPhoneSignIn("9161234567");
             assertNotNull("the phone sign-in leads to the launcher", launcher);
             assertEquals("LauncherActivity", launcher.getClass().getSimpleName());
             assertTrue("the launcher offers music", ScreensTest.waitForText(launcher, "Музыка", 20_000));
-            click(launcher.getWindow().getDecorView(), "Музыка");
+            assertTrue("the music tab opens on a click",
+                    click(launcher.getWindow().getDecorView(), "Музыка"));
 
             String subscribe = launcher.getString(R.string.need_music_subscription_label_text);
             assertTrue("signed in to music by itself, the tab offers the subscription",
                     ScreensTest.waitForText(launcher, subscribe, 30_000));
         } finally {
+            restore(previous);
             server.stop();
         }
     }
@@ -68,6 +69,9 @@
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -81,4 +85,39 @@
         }
         return false;
     }
+
+    /** Points the app at the stand-ins at [url]; returns the values the properties had, null where unset. */
+    private static Map<String, String> pointAtStandIns(String url) {
+        Map<String, String> previous = new HashMap<>();
+        for (String name : STAND_IN_PROPERTIES) {
+            previous.put(name, System.setProperty(name, url));
+        }
+        return previous;
+    }
+
+    /** Puts back the properties that pointAtStandIns changed, clearing those that were unset. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> property : previous.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /** Leaves the remote config as a previous start saved it, with [key] set to [value]. */
+    private static void seedRemoteConfig(Path data, String key, String value) throws IOException {
+        Path waterbase = data.resolve("shared_prefs").resolve("WaterbaseSP.xml");
+        Files.createDirectories(waterbase.getParent());
+        Files.write(waterbase, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                + "    <string name=\"" + key + "\">" + value + "</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the pages [json] cached as a previous start saved them. */
+    private static void seedCachedPages(Path data, String json) throws IOException {
+        Path pages = data.resolve("cache").resolve("mgw_init_cache_dir").resolve("pages_info_cached");
+        Files.createDirectories(pages.getParent());
+        Files.write(pages, json.getBytes(StandardCharsets.UTF_8));
+    }
 }
